Batch downloads started from search results always land in the one download folder configured in settings. A screen that wants to send a particular batch somewhere else, such as a folder the user just picked for a one-off export, has no way to do so. It would have to change the global setting and then restore it. Callers should be able to name a destination folder for a single batch. When they do not, the configured folder must still be used, so existing callers behave exactly as they do now.

Today `DownloadItem` takes only the activity and the list of search results. Inside the loop, each `TransferItem` gets its destination from `SystemConfig.getDownloadPath(activity.getApplicationContext())` through `setDownloadDestPath`. It is then queued with `ds.addDownloadItem`. Nothing along that path lets the caller influence the destination. The only source is the stored setting, and that is global and shared with every other download in the app. A caller with a better-suited folder for one batch would have to rewrite the setting, start the batch and put the old value back. That is fragile, because the service probably reads each item's destination when the item is queued, not when it starts.

I want a three-argument form of `DownloadItem` that also takes a destination folder. The existing two-argument signature stays and delegates with `null`. The fragment and the utility class that call `DownloadItem(activity, list)` then compile and behave exactly as before. In the three-argument form, each item uses the given folder when it is non-empty and falls back to `SystemConfig.getDownloadPath` otherwise. I test with `TextUtils.isEmpty`, which the file already uses, so `null` and `""` both mean "use the configured folder".

The code points to two other approaches, and I reject both. The first is `getDownloadFolder`, which already returns a fixed folder under external storage. Switching to it would only trade one fixed location for another and would ignore the user's configured path. The second is setting the destination afterwards on items already handed to the service. That is too late, because `addDownloadItem` receives the fully built `TransferItem`. The only clean point is where `localPath` is chosen, just before `setDownloadDestPath`.

The binding detour also needs care. When `QsirchCommonResource.getDownloadService()` returns null, `DownloadItem` binds and calls itself again from `onServiceConnected`. If that call kept the two-argument form, the chosen folder would silently be lost on the first download after the service went away. So the recursive call has to pass `destFolder` along. The anonymous `ServiceConnection` can capture it because the parameter is never reassigned, just as it already captures `activity` and `fileSearchModelList`.

I keep the `localPath` choice inside the loop, next to where it is used today. The fallback then still queries `SystemConfig` for each item as before, and the loop keeps its current order and shape. The folder is used exactly as given: no trailing slash is added and nothing is normalised. The configured path's exact form is set elsewhere, probably consistently, so callers should pass a folder in that same form. I say this in the method's doc comment rather than guessing at a normalisation the service might not expect. The doc comment also notes that `checkDownloadFolderPermission` checks only the configured path. A caller that supplies its own folder is responsible for making sure it can write there.

Two comments become false and need correcting. The one above `setDownloadDestPath` says every item takes its destination from `SystemConfig.getDownloadPath`. The doc comment on `getDownloadFolder` says `DownloadItem` takes its destination from that setting. Both should now mention the caller-supplied folder. The rest of the flow is unchanged: the `checkDownloadStatus` gate, the empty-list check, `startService` and opening `BackgroundTaskActivity` for the first item's server.

Here is an example. Take a list with one result at /Public/docs/report.pdf. Called as `DownloadItem(activity, list)`, the item's destination is whatever `SystemConfig.getDownloadPath` returns, both now and after the change. Called as `DownloadItem(activity, list, "/storage/emulated/0/Download/Reports/")`, the item is queued with that exact string as its destination path. Called with `""`, it falls back to the configured path, the same as the two-argument form.

A test should check three things. The two-argument form and the three-argument form with `null` or `""` produce items whose destination equals the configured path. A non-empty folder reaches `setDownloadDestPath` unchanged for every item in the list. When the service is not yet bound, the call made from `onServiceConnected` still carries the given folder, not the configured one.

@@ -336,7 +336,8 @@
 
     /**
      * Returns a fixed folder under the external storage root, ending with a slash. DownloadItem
-     * takes its destination from SystemConfig.getDownloadPath instead.
+     * takes its destination from SystemConfig.getDownloadPath instead, or from the folder its
+     * caller passes.
      */
     public static String getDownloadFolder(Context context){
         String localPath = Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Qsirch/localfolder/";
@@ -433,12 +434,23 @@
     }
 
     /**
-     * Queues every search result for download, then opens the transfer status screen. Nothing
-     * happens when checkDownloadStatus refuses or the list is empty. When no service is available
-     * yet, the method returns after binding and runs again from onServiceConnected, repeating the
-     * status check with the same activity and list.
+     * Queues every search result for download into the configured download path, then opens the
+     * transfer status screen. Same as the three-argument form with no destination folder.
      */
     public static void DownloadItem(Activity activity, List<FileSearchModel> fileSearchModelList) {
+        DownloadItem(activity, fileSearchModelList, null);
+    }
+
+    /**
+     * Queues every search result for download, then opens the transfer status screen. Each item
+     * goes to destFolder when it is not empty, otherwise to SystemConfig.getDownloadPath. The
+     * folder is used as given, so it should have the same form as the configured path, and
+     * checkDownloadFolderPermission only covers the configured path. Nothing happens when
+     * checkDownloadStatus refuses or the list is empty. When no service is available yet, the
+     * method returns after binding and runs again from onServiceConnected, repeating the status
+     * check with the same activity, list and folder.
+     */
+    public static void DownloadItem(Activity activity, List<FileSearchModel> fileSearchModelList, String destFolder) {
         DebugLog.log("[QNAP]---MainVideoActivity downloadVideoItem()");
         boolean isDownload = false;
         isDownload = Utils.checkDownloadStatus(activity, true);
@@ -448,7 +460,7 @@
             // Binding is asynchronous: without a service yet, the batch is queued once it is connected.
             if (ds == null) {
                 QsirchCommonResource.bindToDownloadService(activity.getApplicationContext(), new ServiceConnection() {
-                    public void onServiceConnected(ComponentName name, IBinder service) { DownloadItem(activity, fileSearchModelList); }
+                    public void onServiceConnected(ComponentName name, IBinder service) { DownloadItem(activity, fileSearchModelList, destFolder); }
                     public void onServiceDisconnected(ComponentName name) { }
                 });
             }
@@ -460,9 +472,11 @@
                     Intent intent = new Intent(activity, DownloadService.class);
                     for (int i = 0; i < fileSearchModelList.size(); i++) {
                         TransferItem ti = DownloadUtils.toFileItem(activity, fileSearchModelList.get(i));
-                        // Each item takes its destination from SystemConfig.getDownloadPath, not
-                        // from getDownloadFolder.
-                        String localPath = SystemConfig.getDownloadPath(activity.getApplicationContext());
+                        // Each item takes its destination from destFolder when one is given, else
+                        // from SystemConfig.getDownloadPath, never from getDownloadFolder.
+                        String localPath = TextUtils.isEmpty(destFolder)
+                                ? SystemConfig.getDownloadPath(activity.getApplicationContext())
+                                : destFolder;
                         DebugLog.log("[QNAP]---MainVideoActivity downloadVideoItem() localPath:" + localPath);
                         ti.setDownloadDestPath(localPath);
                         // Each item is queued under the server of its own session, together with
